PROMPT_SET rows can only be filled through the eleven fixed with* setters, and nothing can be read back by column name. Tests that hold their data keyed by column name, or that pick a column at runtime, must spell out a setter per column. A misspelt column name cannot be rejected, because there is nowhere to pass one. Rows should be settable by table column name, one column at a time or from a whole name-to-value map. Unknown names should fail loudly. Any component should be readable back by its column name. The emitted table row must stay exactly as it is today.

The record carries eleven untyped values named after the PROMPT_SET columns. Apart from the canonical constructor, the way in is the Builder, which has one with* method per column. The only place the column names exist as strings is toTableRow, where each of the eleven names is written out as a literal next to its component. So the class knows the mapping from column name to value, but only in one direction and only in a hard-coded sequence of calls.

This leaves a gap for anything that thinks in column names. A data set described as a map from column to value cannot be poured into a row without a hand-written chain of setters. Code that wants to read NAME or VERSION from a built row has to know the accessor at compile time, and the accessors are named NAME(), VERSION() and so on. A test that wants to set one column chosen from a parameter has no entry point at all. The class is about table columns, so I want its API to speak in column names too.

I add three things. First, a single ordered list of the column names in header order, as a public COLUMNS constant. Second, a by-name setter on the Builder, plus a variant that takes a whole map. Third, a by-name getter on the record. Then I rewrite toTableRow as a loop over COLUMNS that reads each value through the getter. The mapping from name to component then lives in two switches: one for writing in the Builder and one for reading in the record. The emission order comes from one list instead of eleven separate calls.

I considered reflection over the record components instead, using getRecordComponents and the accessors. It would avoid the switches, but the component names happen to be the column names only by convention. Reflection would also bring checked exceptions and accessibility concerns into a small helper. An explicit switch keeps the mapping visible next to the fields and needs nothing beyond the language. It also matches the hand-written style of the with* setters. For the same reason I don't make the setters data-driven. They stay exactly as they are, and the by-name setter simply dispatches to them, so both routes always agree.

The by-name setter is case-sensitive and exact, because the table names here are upper-case literals. Anything not in the switch throws an IllegalArgumentException with the text "Unknown PROMPT_SET column: " followed by the given name. The getter does the same with the same message. A null column name makes the String switch throw a NullPointerException. That is acceptable, since a null name is a programming error, not data.

The map variant just forwards every entry to the by-name setter. A null value in the map sets that column to null explicitly, the same as calling withName(null). Because entries are applied one at a time, a map with one bad key can leave the builder partly updated before the exception is thrown. I accept this for a test-data builder and don't add a staging copy. The map itself must not be null. Map.of cannot carry null values, so callers who need explicit nulls will use a HashMap.

Take an example. builder().with("NAME", "demo").with("VERSION", 3).build() gives the same record as builder().withName("demo").withVersion(3).build(). Calling get("NAME") on it returns "demo", get("VERSION") returns 3, and get("DESCRIPTION") returns null. Calling with("name", "demo") throws an IllegalArgumentException with the message "Unknown PROMPT_SET column: name", because the lower-case spelling is not a column. Today none of these calls exist.

For toTableRow the requirement is that nothing observable changes. Today it creates a TableRow for "PROMPT_SET" and calls row.with eleven times in header order, passing nulls through. Afterwards it iterates COLUMNS, which lists the same eleven names in the same order, and passes get(column), which returns the same component the literal call passed. A row built from only withPromptSetId and withName still yields two values and nine null entries, in the same sequence. The ignored return value of row.with stays ignored. I update the comment there so it says the order now comes from COLUMNS, which is the header order.

The existing builder usage in the entity builders only calls builder() and chained with* setters, so it keeps compiling and producing the same rows. None of the record components, accessors, or existing method names change. The canonical constructor is untouched, so positional construction still works. The new names with, withAll, get and COLUMNS do not collide with any component accessor, because the components are all upper-case column names and none is called COLUMNS. I also mend the class header comment and the Builder comment, which currently describe the with* setters as the only way to set a column.

There is one maintenance risk, and the shared list reduces but does not remove it. If a column is ever added to the header, the two switches and COLUMNS must all be extended. The build() comment already warns about positional order, and COLUMNS' own comment says it must follow the header. The switches default to an exception, so a forgotten case shows up as an immediate failure the first time the new column is emitted, rather than a silent null.

A test should build a row through with(String, Object) for every name in COLUMNS and check that it equals one built through the with* setters. That pins the setter switch to the right fields, including the LAST_MODIFIED_BY and LAST_MODIFIED_ON pair. It should also check that get returns each component by name, that withAll with a HashMap holding a null value sets that column to null, and that an unknown or lower-case name throws IllegalArgumentException from both with and get. Finally, it should confirm that toTableRow still emits all eleven names in header order, nulls included.

@@ -2,12 +2,16 @@
  * Carries one PROMPT_SET row as eleven untyped values named after the table's columns. Values
  * enter through a Builder returned by builder(), whose chained with* setters can be called in any
  * order and for any subset of columns. build() fixes them into this record, and toTableRow() hands
- * every value, including nulls, to a TableRow for PROMPT_SET.
+ * every value, including nulls, to a TableRow for PROMPT_SET. The builder also accepts a column
+ * by its table name, singly or from a map, and get() reads a component back by that name.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * No component is validated or typed, so ids, timestamps and VERSION can be any Object. Two
@@ -31,7 +35,17 @@
     public static final SequenceGenerator sequence = new SequenceGenerator();
 
     /**
-     * Fields start null, and a with* call replaces the earlier value for that column.
+     * The PROMPT_SET column names in the exact order of the record header, which is also the
+     * order in which toTableRow() emits them.
+     */
+    public static final List<String> COLUMNS = List.of("PROMPT_SET_ID", "NAME", "AI_USE_ID",
+                                                       "DESCRIPTION", "CREATED_BY", "CREATED_ON",
+                                                       "LAST_MODIFIED_BY", "LAST_MODIFIED_ON",
+                                                       "SYSTEM_REF_ID", "OWNER_PROJECT_ID", "VERSION");
+
+    /**
+     * Fields start null, and a with* or with(column, value) call replaces the earlier value for
+     * that column.
      */
     public static final class Builder {
         private Object PROMPT_SET_ID;
@@ -61,6 +75,36 @@
         public Builder withVersion(Object value) { this.VERSION = value; return this; }
 
         /**
+         * Sets the column given by its PROMPT_SET name, exactly as the matching with* setter
+         * would. An unknown name is rejected rather than silently dropped.
+         */
+        public Builder with(String column, Object value) {
+            switch (column) {
+                case "PROMPT_SET_ID" -> withPromptSetId(value);
+                case "NAME" -> withName(value);
+                case "AI_USE_ID" -> withAiUseId(value);
+                case "DESCRIPTION" -> withDescription(value);
+                case "CREATED_BY" -> withCreatedBy(value);
+                case "CREATED_ON" -> withCreatedOn(value);
+                case "LAST_MODIFIED_BY" -> withLastModifiedBy(value);
+                case "LAST_MODIFIED_ON" -> withLastModifiedOn(value);
+                case "SYSTEM_REF_ID" -> withSystemRefId(value);
+                case "OWNER_PROJECT_ID" -> withOwnerProjectId(value);
+                case "VERSION" -> withVersion(value);
+                default -> throw new IllegalArgumentException("Unknown PROMPT_SET column: " + column);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry through with(String, Object); a null value sets that column to null.
+         */
+        public Builder withAll(Map<String, ?> values) {
+            values.forEach(this::with);
+            return this;
+        }
+
+        /**
          * The constructor is positional over eleven Object parameters, so the compiler cannot
          * catch two swapped arguments. Keep this list in the exact order of the record header,
          * where LAST_MODIFIED_BY comes before LAST_MODIFIED_ON.
@@ -82,21 +126,34 @@
 
     public static Builder builder() { return new Builder(); }
 
+    /**
+     * Returns the component stored for the given PROMPT_SET column name; unknown names are
+     * rejected.
+     */
+    public Object get(String column) {
+        return switch (column) {
+            case "PROMPT_SET_ID" -> PROMPT_SET_ID;
+            case "NAME" -> NAME;
+            case "AI_USE_ID" -> AI_USE_ID;
+            case "DESCRIPTION" -> DESCRIPTION;
+            case "CREATED_BY" -> CREATED_BY;
+            case "CREATED_ON" -> CREATED_ON;
+            case "LAST_MODIFIED_BY" -> LAST_MODIFIED_BY;
+            case "LAST_MODIFIED_ON" -> LAST_MODIFIED_ON;
+            case "SYSTEM_REF_ID" -> SYSTEM_REF_ID;
+            case "OWNER_PROJECT_ID" -> OWNER_PROJECT_ID;
+            case "VERSION" -> VERSION;
+            default -> throw new IllegalArgumentException("Unknown PROMPT_SET column: " + column);
+        };
+    }
+
     public TableRow toTableRow() {
-        // Emits all eleven entries in header order. A builder given only withPromptSetId and
-        // withName yields nine null entries here.
+        // Emits all eleven entries in COLUMNS order, which is the header order. A builder given
+        // only withPromptSetId and withName yields nine null entries here.
         TableRow row = new TableRow("PROMPT_SET");
-        row.with("PROMPT_SET_ID", PROMPT_SET_ID);
-        row.with("NAME", NAME);
-        row.with("AI_USE_ID", AI_USE_ID);
-        row.with("DESCRIPTION", DESCRIPTION);
-        row.with("CREATED_BY", CREATED_BY);
-        row.with("CREATED_ON", CREATED_ON);
-        row.with("LAST_MODIFIED_BY", LAST_MODIFIED_BY);
-        row.with("LAST_MODIFIED_ON", LAST_MODIFIED_ON);
-        row.with("SYSTEM_REF_ID", SYSTEM_REF_ID);
-        row.with("OWNER_PROJECT_ID", OWNER_PROJECT_ID);
-        row.with("VERSION", VERSION);
+        for (String column : COLUMNS) {
+            row.with(column, get(column));
+        }
         return row;
     }
 }
